When the user taps the close view in the verification code dialog, the dialog just disappears and the screen that opened it is never told. That screen cannot tell that the user gave up, so it cannot reset its state or leave the flow.

A screen should be able to ask, when it opens the dialog, to be told that the user closed it. The notice should come once the dialog is gone, and never when the screen dismisses the dialog itself. Screens that do not ask must keep working exactly as they do now, without changes.

The dialog has two ways to end, and the file comment names both: the close view, or the caller through the returned dialog. Back presses and outside taps are ruled out there, so the close view is the user's only way to back out. Today its click listener does one thing, dialog.dismiss(), and the comment above it says that the input callback is not called. The one interface a caller can supply, InputCompleteCallback, only has onComplete, which is about a finished code. Giving up therefore produces no signal at all.

A caller does get the Dialog back, so it could attach an ordinary dismiss listener. That is a poor fit, because such a listener runs for every dismissal, including the one the caller performs itself after accepting a code. The caller would need its own flag to separate the two cases. The only spot that knows for certain that the user closed the dialog is the click listener on the close view, so the notice belongs there.

I considered putting a second method on InputCompleteCallback. CitizenCardUnbindActivity passes a three-parameter lambda for that argument, and a second abstract method would stop it compiling. A default method would keep the lambda valid, but it depends on how the Android build handles default interface methods, which I would have to check. It would also force a caller interested in closing to give up its lambda. A separate one-method interface, CloseCallback, avoids both problems and can be written as a lambda too.

The option then becomes a fourth parameter on an overload of showVerifyCodeDialog. The existing three-parameter form stays with the same signature and passes null for the new argument, which means nobody wants the notice. The dialog is still built in a single place, so the two forms cannot drift apart. The activity's call, which stores the result in verifyCodeDialog, still resolves to the three-parameter form and receives a Dialog as before.

Order matters inside the listener. I dismiss first and call onClose second, so the receiver can finish the activity or show another dialog without this one still on screen. I also check dialog.isShowing() at the top. A tap could already be waiting in the queue when the caller dismisses the dialog, and without the check that late tap would be reported as the user closing something the screen had already closed. Two quick taps are covered the same way: the second one finds the dialog gone and does nothing.

Take a user who types 123 and taps the close view. Under the present lines the dialog goes away and the screen hears nothing. With a close callback supplied, the dialog goes away and onClose runs once, while onComplete is not called by the tap. With the three-parameter form the same tap dismisses the dialog and the null check skips the rest, which is what happens now. In a second case, the user enters a full code, say 123456, and the receiver of onComplete calls dismiss() on the dialog it is handed. That path never passes through the close listener, so onClose stays silent both before and after.

onClose takes no arguments. The dialog is already dismissed when it runs, so handing it over would offer little, and a half-typed code has no clear use to a screen whose user has backed out. The comments need care as well: the one on the close view says no callback is called, which now holds only for the input callback, and the file comment should mention the new notice.

A test should pin down four things. Tapping the close view with a close callback supplied runs it exactly once, and the dialog is no longer showing at that moment. Dismissing through the returned dialog never runs it. Clicking the close view after such a dismissal does not run it either. Finally, the three-parameter form still dismisses on a tap and does not fail for lack of a close callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification code dialog that reports the code once six characters have been typed. The
  * dialog is built, shown and returned, so the caller can dismiss it later. Back presses and
- * outside taps do not close it. Only the close view or the caller can dismiss it.
+ * outside taps do not close it. Only the close view or the caller can dismiss it. A caller can ask
+ * to be told when the user taps the close view.
  */
 package com.evmetro.znj.gov.citizenCard;
 
@@ -31,7 +32,29 @@
         void onComplete(String message, EditText et, DialogInterface dialog);
     }
 
+    /**
+     * Told that the user gave up and closed the dialog with the close view. Not called when the
+     * caller dismisses the dialog itself.
+     */
+    public interface CloseCallback {
+        void onClose();
+    }
+
+    /**
+     * Shows the dialog for a caller that does not need to know when the user closes it.
+     */
     public static Dialog showVerifyCodeDialog(Activity ctx, String phone, InputCompleteCallback callback) {
+        return showVerifyCodeDialog(ctx, phone, callback, null);
+    }
+
+    /**
+     * Shows the dialog and also reports when the user closes it.
+     *
+     * @param closeCallback runs after the close view has dismissed the dialog; null when the caller
+     *                      does not need it
+     */
+    public static Dialog showVerifyCodeDialog(Activity ctx, String phone, InputCompleteCallback callback,
+                                              CloseCallback closeCallback) {
         View view = View.inflate(ctx, R.layout.dialog_gov_verify_code, null);
         EditText etVerify = (EditText) view.findViewById(R.id.et_verify);
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
@@ -71,8 +94,18 @@
         });
 
 
-        // The close view dismisses the dialog without calling the callback.
-        view.findViewById(R.id.tv_close).setOnClickListener(v -> dialog.dismiss());
+        // The close view dismisses the dialog without calling the input callback. The close
+        // callback runs after that, so it can leave the screen or show another dialog.
+        view.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            // A late tap on a dialog that is already gone does not count as the user closing it.
+            if (!dialog.isShowing()) {
+                return;
+            }
+            dialog.dismiss();
+            if (closeCallback != null) {
+                closeCallback.onClose();
+            }
+        });
 
         // Focus goes to the input so typing can start at once.
         etVerify.requestFocus();
